Ad reports that carry ad details (shows, completed views, revenue, first request and first load) read those details only when the queued work runs, not when the report is made. If the ad info, its extras or the accompanying bundle change in between, the event describes a later state: the wrong unit, or revenue fields that have gone empty. Each of these events should describe the ad as it was when the reporting method was called, whatever happens to the objects afterwards. Event names, payload keys and the public methods must stay as they are.

The reporters that carry ad details work in two stages. On the calling thread they do a little preparation, and for shows, completed views and revenue that means building the tracking `Pair` from the `Context`. Then they post a `Runnable` that fills a pooled `JSONObject` and sends it. The pair is therefore fixed at the moment of the call, but the ad details are not: the `Runnable` captures the `AdvertiseInfo` reference and reads `sdkType`, `adType`, `placement`, `unitId`, `extras` and `localExtras` only once it runs.

That is the cause of the problem. A `final` reference protects the variable, not the object behind it. Any change made to the info between the post and the run goes straight into the event. The comment in `reportFirstLoaded` even says so: the `pay_info` string reflects the entries at the moment the `Runnable` runs. For an event that records a moment, this is the wrong instant to sample.

Take a show reported with `unitId` "unit-a" and `extras` holding "scene" = "splash", where the caller sets `unitId` to "unit-b" and clears `extras` before the queued work starts. Today the payload has `ad_id` "unit-b" and no "scene" key, while the track info still belongs to the original call. With the details copied up front, the same sequence gives `ad_id` "unit-a" and "scene" = "splash", matching the ad that was on screen.

Revenue suffers more. Suppose `localExtras` holds `valueMicrosSa` = 1200, `currencyCode` = "USD" and `precisionType` = 1, and the map is emptied before the `Runnable` runs. The map is still non-null, so today the block writes null for `ad_revenue` and `ad_currency_code`, and the string "null" for `ad_revenue_category`. Taking the copy at call time yields 1200, "USD" and "1". There is a threading side too: if the posted work runs on a different thread from the one updating the map, iterating a plain `HashMap` there can fail outright.

The obvious remedy is to build the ad fields into a JSON object before posting and merge it later. I decide against it because of `platformName`, which switches on the SDK type and fails on a null one. Moving the conversion forward would move that failure into the caller, probably in the middle of an ad callback. So I copy only raw values on the calling thread and leave the conversion of platform and type inside the `Runnable`, where it happens now.

This leads to a small private holder, `AdSnapshot`, with the six members the reporters read and its own `HashMap` for each of the two maps. Copying into a fresh `AdvertiseInfo` would be an alternative, but it depends on how that class is constructed and on every field being carried over, which would have to be checked. A holder private to this class avoids both questions. I type `placement` and `unitId` as `Object`, since they are only ever put into the JSON map.

Field writing should stay in one place, so the body of `putAdInfo` becomes `putAdSnapshot`, and `putAdInfo` takes a snapshot and delegates to it. Keys, order of writing and the rule that `extras` go last and may replace earlier values all carry over. The new method needs its own name: an overload of `putAdFields` accepting the holder would make any call that passes a literal null for the info ambiguous, and reports that know only a position id probably do just that.

Null handling needs care. `AdSnapshot.of` returns null for a null info, so shows and completed views without an info still write just `ad_position_id`. In `reportRevenueInternal` a null info today passes the field writing and then fails on `info.localExtras` inside the `Runnable`; with a null snapshot it fails at the same point on `ad.localExtras`. I keep that on purpose, because whether a revenue event without an ad should be sent is a separate decision.

`reportFirstRequest` is different, since it serializes the whole `AdvertiseHelper.AdvertiseItem` and not a known set of fields. There is no dependable way to copy an arbitrary item, so the faithful snapshot is the JSON string itself, produced before posting. The cost is that this serialization, and any exception it might raise, now lands on the calling thread. That happens at most about once per process, because the flag is already set by then, and a failure uses up the one-time report just as it does today.

The bundles that go with the first request and first load have the same weakness, so both are copied with `new Bundle(bundle)` before posting, and a null bundle still leaves the key out. Their conversion to JSON stays in the `Runnable`. These copies, like the map copies, are shallow: adding, replacing or removing entries later has no effect, but a mutable object stored as a value is still shared. The entries involved are probably simple values, so I do not think a deep copy is worth its cost.

The changes are invisible to callers apart from the sampling moment and the earlier serialization of the first request. The splash screen, for instance, passes its `advertiseInfo` to `reportShow` and needs no change. Several comments do have to follow: the file header mentions `putAdFields` output, the description of `putAdFields` claims every reporter writes through it, and the revenue and first-load comments name the live maps as their source.

A test should hold the posted `Runnable`, mutate the info, both maps and the bundle, then run it and check the payload against the original values, once for each of the five reports. It should also pin that an `extras` entry named "ad_id" still wins over `unitId`, that a null info on a show yields only the position id among the ad fields, and that a null SDK type does not throw from the reporting call itself.

@@ -2,8 +2,8 @@
  * Turns ad moments into analytics events sent through CrashReporter: position clicks and
  * exposures, deep-link exposures, shows, completed views, revenue, the first request, the first
  * load and SDK support flags. Most reporters build a tracking Pair from the Context on the calling
- * thread, then post a Runnable to ActivityRunner. That Runnable borrows a JSONObject from
- * ObjectPoolCenter and fills it with track info, putAdFields output and optional sensors data. It
+ * thread, copy any ad info there, then post a Runnable to ActivityRunner. That Runnable borrows a
+ * JSONObject from ObjectPoolCenter and fills it with track info, ad fields and any sensors data. It
  * then sends the object under an EventNames constant or under "AppInfo", and releases it back to
  * the pool. Two static flags guard the first-request and first-loaded reports, while sendAdEvent
  * builds a fresh JSONObject and logs synchronously on the caller's thread.
@@ -221,15 +221,18 @@
         // queued is dropped.
         reportFirstRequest = true;
 
-        ActivityRunner.post(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject data = ObjectPoolCenter.getInstance(JSONObject.class).create();
-                // fastjson serializes the whole item into a single string value rather than into
-                // nested JSON fields.
-                data.put("advertise", JSON.toJSONString(info));
-                if (bundle != null) {
-                    data.put("bundle", BundleUtils.bundleToJsonString(bundle));
+        // fastjson serializes the whole item into a single string value rather than into nested
+        // JSON fields. Done before posting, so later changes to the item do not reach the event.
+        final String advertise = JSON.toJSONString(info);
+        final Bundle bundleCopy = bundle == null ? null : new Bundle(bundle);
+
+        ActivityRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject data = ObjectPoolCenter.getInstance(JSONObject.class).create();
+                data.put("advertise", advertise);
+                if (bundleCopy != null) {
+                    data.put("bundle", BundleUtils.bundleToJsonString(bundleCopy));
                 }
                 // The specific event name is stored inside the payload while the outer event is
                 // the shared "AppInfo"; reportSupport and reportFirstLoaded follow the same
@@ -268,13 +271,14 @@
         }
 
         final Pair<String, String> pair = ClickTrackUtils.buildTrackInfo(context);
+        final AdSnapshot ad = AdSnapshot.of(info);
 
         ActivityRunner.post(new Runnable() {
             @Override
             public void run() {
                 JSONObject data = ObjectPoolCenter.getInstance(JSONObject.class).create();
                 ClickTrackUtils.putTrackInfo(data, pair);
-                putAdFields(data, info, adPositionId);
+                putAdSnapshot(data, ad, adPositionId);
                 // Only positive times are written, so 0 (as from reportShow) or a negative value
                 // omits the key.
                 if (requestTime > 0) {
@@ -320,13 +324,14 @@
         }
 
         final Pair<String, String> pair = ClickTrackUtils.buildTrackInfo(context);
+        final AdSnapshot ad = AdSnapshot.of(info);
 
         ActivityRunner.post(new Runnable() {
             @Override
             public void run() {
                 JSONObject data = ObjectPoolCenter.getInstance(JSONObject.class).create();
                 ClickTrackUtils.putTrackInfo(data, pair);
-                putAdFields(data, info, adPositionId);
+                putAdSnapshot(data, ad, adPositionId);
                 ClickTrackUtils.putSensorsData(sensorsData, data);
                 CrashReporter.sendEvent(EventNames.watchSuccessEvent, data);
 
@@ -351,19 +356,20 @@
         }
 
         final Pair<String, String> pair = ClickTrackUtils.buildTrackInfo(context);
+        final AdSnapshot ad = AdSnapshot.of(info);
         ActivityRunner.post(new Runnable() {
             @Override
             public void run() {
                 JSONObject data = ObjectPoolCenter.getInstance(JSONObject.class).create();
                 ClickTrackUtils.putTrackInfo(data, pair);
-                putAdFields(data, info, adPositionId);
-
-                // Revenue keys are read from info.localExtras and written after putAdFields, so
-                // they replace any same-named keys copied from info.extras. precisionType goes
+                putAdSnapshot(data, ad, adPositionId);
+
+                // Revenue keys are read from ad.localExtras and written after putAdSnapshot, so
+                // they replace any same-named keys copied from ad.extras. precisionType goes
                 // through String.valueOf, so a missing entry becomes the string "null", while the
                 // other two keys get null values.
-                if (info.localExtras != null) {
-                    Map<String, Object> localExtras = info.localExtras;
+                if (ad.localExtras != null) {
+                    Map<String, Object> localExtras = ad.localExtras;
                     Object precisionType = localExtras.get("precisionType");
                     Object currencyCode = localExtras.get("currencyCode");
                     data.put("ad_revenue", localExtras.get("valueMicrosSa"));
@@ -393,19 +399,21 @@
 
         firstLoadedReported = true;
 
-        ActivityRunner.post(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject data = ObjectPoolCenter.getInstance(JSONObject.class).create();
-                putAdFields(data, info, 0);
-                Map<String, Object> localExtras = info.localExtras;
-                if (localExtras != null) {
-                    // localExtras is copied into a new HashMap before serialization, so the string
-                    // reflects its entries at the moment the Runnable runs.
-                    data.put("pay_info", JSON.toJSONString(new HashMap<>(localExtras)));
-                }
-                if (bundle != null) {
-                    data.put("bundle", BundleUtils.bundleToJsonString(bundle));
+        final AdSnapshot ad = AdSnapshot.of(info);
+        final Bundle bundleCopy = bundle == null ? null : new Bundle(bundle);
+
+        ActivityRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject data = ObjectPoolCenter.getInstance(JSONObject.class).create();
+                putAdSnapshot(data, ad, 0);
+                if (ad.localExtras != null) {
+                    // The snapshot holds its own HashMap, so the string reflects the entries at
+                    // the moment reportFirstLoaded was called.
+                    data.put("pay_info", JSON.toJSONString(ad.localExtras));
+                }
+                if (bundleCopy != null) {
+                    data.put("bundle", BundleUtils.bundleToJsonString(bundleCopy));
                 }
                 ClickTrackUtils.putEventName(data, "ADFirstLoaded");
                 CrashReporter.sendEvent("AppInfo", data);
@@ -416,26 +424,60 @@
     }
 
     /**
-     * Delegates straight to putAdInfo; every reporter in this class writes its ad fields through
-     * here.
+     * Delegates straight to putAdInfo. Reporters that post work with an AdvertiseInfo write an
+     * AdSnapshot of it instead.
      */
     public static void putAdFields(JSONObject data, AdvertiseInfo info, int adPositionId) {
         putAdInfo(data, info, adPositionId);
     }
 
     public static void putAdInfo(JSONObject data, AdvertiseInfo info, int adPositionId) {
+        putAdSnapshot(data, AdSnapshot.of(info), adPositionId);
+    }
+
+    /**
+     * Raw values of an AdvertiseInfo, copied on the calling thread so that a posted Runnable does
+     * not see later changes. The maps are copied shallowly.
+     */
+    private static final class AdSnapshot {
+        final AdSdkType sdkType;
+        final AdType adType;
+        final Object placement;
+        final Object unitId;
+        final Map<String, Object> extras;
+        final Map<String, Object> localExtras;
+
+        private AdSnapshot(AdvertiseInfo info) {
+            sdkType = info.sdkType;
+            adType = info.adType;
+            placement = info.placement;
+            unitId = info.unitId;
+            extras = copyMap(info.extras);
+            localExtras = copyMap(info.localExtras);
+        }
+
+        static AdSnapshot of(AdvertiseInfo info) {
+            return info == null ? null : new AdSnapshot(info);
+        }
+
+        private static Map<String, Object> copyMap(Map<String, Object> source) {
+            return source == null ? null : new HashMap<String, Object>(source);
+        }
+    }
+
+    private static void putAdSnapshot(JSONObject data, AdSnapshot ad, int adPositionId) {
         if (data == null) {
             return;
         }
-        // ad_position_id is written whenever data is non-null, even when info is null.
+        // ad_position_id is written whenever data is non-null, even when ad is null.
         data.put("ad_position_id", adPositionId);
-        if (info != null) {
-            data.put("ad_platform", platformName(info.sdkType));
-            data.put("ad_type", adTypeId(info.adType));
-            data.put("ad_source", info.placement);
-            data.put("ad_id", info.unitId);
-
-            Map<String, Object> extras = info.extras;
+        if (ad != null) {
+            data.put("ad_platform", platformName(ad.sdkType));
+            data.put("ad_type", adTypeId(ad.adType));
+            data.put("ad_source", ad.placement);
+            data.put("ad_id", ad.unitId);
+
+            Map<String, Object> extras = ad.extras;
             // extras are merged last, so an extras entry with a key such as "ad_id" replaces the
             // value written just above.
             if (extras != null) {
